The composite key's hashCode ignores the order of its two ids, so a key and its mirror image (orderId and productPromoCodeId swapped) always collide. Both ids are short strings that can take similar values, so hash-based collections of these keys get avoidable collisions. Keys should hash according to which id sits in which role.

Right now hashCode starts at 0 and adds the String hash of orderId and then of productPromoCodeId, with a null part counting as 0. Addition is commutative, so the result depends only on the pair of values and not on which field holds which. The in-method comment admits this: ids "A" and "B" give 65 + 66 = 131 in either order. equals still tells those keys apart, so nothing is incorrect, but every mirrored pair lands in the same bucket. Both columns hold strings of at most 20 characters that can look alike, so mirrored pairs are a realistic case. The entity wrapping this key probably folds the key's hash into its own, so the weakness carries over there too.

The usual remedy is to weight each part by its position: start from a small prime seed and multiply the running value by 31 before adding each field's hash. That keeps the null-as-0 handling and the int overflow wrapping, and makes the first field count differently from the second. I prefer this to XOR, which is just as symmetric, and to Objects.hash, which would allocate a varargs array for a key that JPA hashes often. Keeping the explicit ternaries also matches the style of equals.

The contract still holds. Equal keys have equal fields, so they still get equal hashes, and equals itself does not change. hashCode is never persisted, so no stored data depends on its value. Under the new code, ("A", "B") gives 7*31 = 217, plus 65 is 282, times 31 is 8742, plus 66 is 8808. ("B", "A") gives 217 + 66 = 283, times 31 is 8773, plus 65 is 8838. Both nulls now give 7*31*31 = 6727 instead of 0, which is still the same for every all-null key.

The in-method comment describing the symmetric sum becomes false and has to be rewritten. The class header should also say that hashing depends on the position of each id. A test should check that two keys built from the same ids are equal and have the same hash. It should also check that ("A", "B") and ("B", "A") are unequal and have different hashes.

@@ -1,7 +1,8 @@
 /*
  * Embeddable composite key that pairs an order id with a product promo code id, each a required
  * string of at most 20 characters. JPA compares keys through equals and hashCode, which both use
- * the two ids, and a null part matches only another null.
+ * the two ids, and a null part matches only another null. The hash weighs each id by its position,
+ * so a key and the same ids swapped do not share a hash.
  */
 package org.apache.ofbiz.order.order;
 
@@ -46,12 +47,12 @@
 
     @Override
     public int hashCode() {
-        // Sums the two string hashes with int overflow wrapping, so swapping the ids gives the
-        // same hash. For ids "A" and "B", either order yields 65 + 66 = 131, and equals still
-        // tells the two keys apart.
-        int hash = 0;
-        hash += (orderId != null ? orderId.hashCode() : 0);
-        hash += (productPromoCodeId != null ? productPromoCodeId.hashCode() : 0);
+        // Combines the two string hashes positionally (seed 7, multiplier 31) with int overflow
+        // wrapping, so swapping the ids changes the hash. For ids "A" and "B" the result is
+        // (7 * 31 + 65) * 31 + 66 = 8808, while "B" and "A" give (7 * 31 + 66) * 31 + 65 = 8838.
+        int hash = 7;
+        hash = 31 * hash + (orderId != null ? orderId.hashCode() : 0);
+        hash = 31 * hash + (productPromoCodeId != null ? productPromoCodeId.hashCode() : 0);
         return hash;
     }
 
